The tests for a dropped connection and for an unanswered incoming call only check that the time limit has expired, so a limit that fires much too early still passes. They should also fail when a call ends, or the ringing stops, clearly before its time, because that would cut off real users.

Both places let the clock run past the limit in one step and then look at the outcome. In the dropped connection test the network goes away, `later(32000)` runs, and the test waits for a room with a new id and the connection-problem alert. In round 0 of the ringing test `later(61000)` runs, and by the comment above it the screen must then close. Neither looks at the state shortly before the limit, so each gives only an upper bound.

Take an app that gives up after 25 s offline. Under the present lines the 32 s step covers that, the new room and the alert appear, and the test passes although its own comment speaks of a 30 s limit. With a stop at 28 s, the room would probably already have another id or be gone, and an alert would be up, so the test fails there. In the same way a screen that closes itself after 5 s goes unnoticed after 61 s, but a look at 55 s catches it.

I split each wait in two and keep the totals: 28 s plus 4 s is still 32 s, and 55 s plus 6 s is still 61 s. The later expectations therefore see the same moment as before. Shortening the single wait instead would lose the proof that the limit fires at all. At 28 s I check that the call reads as disconnected, that the room id is still `call` and that `lastAlert()` is null. The disconnected check matters, because without it an unnoticed outage would look like a call that is patiently kept. These checks also pin that an earlier outage does not shorten the allowance of this one.

The margins are deliberate. The ringing test waits with `await` for the screen to appear, and that polling may itself move the clock a little, which I infer and have not checked. So I stop at 55 s and not right at the edge of the minute. In the outage nothing stands between the cut and the wait, so 28 s is close enough to be useful and still clear of 30 s. Only round 0 needs the extra look, since the other rounds do not depend on the ringing time.

@@ -93,9 +93,15 @@
 		assertEquals(call, annsRoom().id);
 		assertNull(lastAlert());
 		Backend.get().rooms.network(Backend.get().rooms.appConnection(), false);
-		// 32 s without the network passes the 30 s limit, so the app ends the call, starts a room
-		// with a new id and raises the connection-problem alert.
-		later(32000);
+		// 28 s into this second outage the call is disconnected but not ended: it has the same id
+		// and no alert, so the limit neither fires early nor counts the first outage as well.
+		later(28000);
+		assertFalse(CallManager.getInstance().isCallConnected());
+		assertEquals(call, annsRoom().id);
+		assertNull(lastAlert());
+		// 4 s more make 32 s without the network, which passes the 30 s limit, so the app ends the
+		// call, starts a room with a new id and raises the connection-problem alert.
+		later(4000);
 		await(() -> annsRoom() != null && annsRoom().id != call && CallManager.getInstance().isCallConnected());
 		assertEquals(device.app.getString(R.string.popup_connection_problem), lastAlert());
 	}
@@ -118,7 +124,11 @@
 			// Round 0 lets the screen ring 61 s unanswered, round 1 mutes and declines, and round
 			// 2 ends the call by broadcast; every way must close the screen.
 			if (round == 0) {
-				later(61000);
+				// At 55 s it must still be ringing, so a screen that gives up early does not pass.
+				// The gap to the full minute leaves room for the time await may have used.
+				later(55000);
+				assertTrue(device.current() instanceof IncomingCallScreen);
+				later(6000);
 			} else if (round == 1) {
 				// Muting the ring leaves the volume the call will be heard at as it was.
 				tap(R.id.img_mute);
